While downloads are running, the summary notification only says how many tasks are downloading, waiting or paused. It never shows how far along they are. Progress events are not even allowed to refresh it, so it stays the same for the whole length of a long download. Users opening the shade should see an overall progress bar for the tasks that are currently downloading. The bar should update at the same throttled rate as the other refreshes and should go away once nothing is downloading. Frequent refreshes must not make the notification sound or vibrate again.

Today the listener registered on the presenter calls scheduleNotificationUpdate from every state handler except onProgressChange. So the summary notification changes only when a task changes state: it starts, pauses, waits, finishes, fails or is cancelled. buildNotification sets a title, a content text built from the three counts, two icons and the click intent. There is no progress indicator at all. A single large download can sit for minutes behind a notification that reads "1 downloading" and never moves. That is the gap I want to close.

Progress was probably left out of the refresh path because progress events come in quickly. But scheduleNotificationUpdate already handles that case. If the last refresh was less than 2000 ms ago, it removes any pending MSG_UPDATE and posts a new one delayed to the end of the window. Otherwise it posts one right away. Suppose progress events arrive every few hundred milliseconds, with the last refresh at 10000 ms and an event at 10500 ms. The refresh is delayed to 12000 ms, and each later event before then recomputes the same target. At most one refresh runs per two seconds, however many events arrive. Calling it from onProgressChange is therefore safe, and I add it there after the null-task check, like every other handler.

Next, the value to show. updateNotification already loops over the visible tasks and classifies each with ApkState.isTaskDownloading, isTaskDownloadFinish and isTaskPaused. In the downloading branch I also add that task's progress to a running sum. After the loop, if downloadingCount is above zero, the overall progress is the sum divided by downloadingCount. Otherwise it is a sentinel meaning "no bar". I use an integer average of the per-task percentages. For two downloading tasks at 30 and 80, the sum is 110 and the bar shows 55. For one task at 42 it shows 42. A byte-weighted average would be more accurate, but the only progress accessor the file already uses is the presenter's getDownloadProgress(url). It returns an int and is probably a percentage, so weighting by size would mean depending on fields of DownloadInfoObject that nothing here touches.

Only downloading tasks feed the average. I considered counting paused and waiting tasks too, since a paused task halfway done is real progress. But a waiting task probably reports 0, and mixing those in would make the bar jump backwards whenever a new task is queued. The bar is meant to answer "how far along is what is running right now". The text already reports the waiting and paused counts beside it.

Reading a task's progress goes through a small helper. It takes the task's url through getUrl, which the file already calls on these objects, and asks the presenter. The result is clamped to the range 0 to 100. A url that is empty counts as 0 rather than being passed to the presenter. The clamp matters because a single negative or oversized value would otherwise drag the average off the bar. For example, a presenter that reports -1 for an unknown url would turn 30 and -1 into 14 instead of a sensible value. With the clamp, that pair gives 15. The upper bound becomes a named constant of 100, and the "no bar" sentinel is a named constant of -1, so both appear once.

The value has to travel to where the notification is built. showAppNotification and refreshNotification both call buildNotification. I add a progress parameter to all three; they are private, so nothing outside the class sees the change. buildNotification calls setProgress(MAX_PROGRESS, progress, false) when the progress is zero or more. When nothing is downloading it does not call setProgress, so the bar simply does not appear. That covers a summary where every visible task is finished or paused, and the finished-title branch of buildNotificationTexts keeps its text-only look.

Progress updates bring a side effect I have to handle. Until now the notification was reposted only on state changes. From now on it is reposted under APP_NOTIFICATION_ID roughly every two seconds for as long as something downloads. Depending on the channel's importance, each repost could alert again. So the builder also gets setOnlyAlertOnce(true): the first post may alert, and later refreshes of the same notification update silently. This is a behaviour change a user could notice, since a state change while the notification is already up no longer re-alerts. I think that is correct for an ongoing summary.

One detail of refreshNotification stays as it is. When tasks remain, it calls updateForegroundState(true), which promotes the service with the stored notification field. That field still holds the one first built by showAppNotification, with its original progress. Right after that, refreshNotification builds a fresh notification and posts it under the same ID. The last post wins, so the displayed bar is the current one. I leave that ordering alone and only pass the progress through to the fresh build.

The first build in showAppNotification also gets the current progress. The stored notification used for startForeground therefore starts with a correct bar instead of an empty one. For example, a task that is already 20 percent done when the service first refreshes shows 20 right away.

Comments need mending in two places. The header says every event except progress changes schedules a refresh, and the listener's Javadoc says all handlers except onProgressChange do. Both become false. I reword them to say progress changes are included, that the notification shows a bar while tasks download, and that the throttle is what keeps the rate down. Neither comment gains a claim about anything else.

Edge cases. No visible tasks: updateNotification still returns early, before the loop, so no progress is read and nothing is posted. All tasks finished: downloadingCount is 0, the sentinel is passed, and no bar is drawn. The clearable flag and removeSelfOnClick are computed exactly as before, since I do not touch that logic. Tasks with isShowUI false are still filtered out in getVisibleDownloadInfos before the loop, so their progress never enters the average. A task that leaves the downloading state between the count and the progress read still contributes whatever the presenter returns, clamped.

The cost of a refresh grows slightly: one presenter lookup per downloading task every two seconds. The task count is small, so this is negligible next to building the notification and decoding the large icon bitmap, which already happens on every refresh.

A test should pin down a few things. First, a burst of onProgressChange events produces one MSG_UPDATE per two-second window, not one per event. Second, two downloading tasks at 30 and 80 yield a notification whose progress extra is 55 with max 100 and not indeterminate. Third, a state with only finished or paused tasks yields a notification with no progress set. Fourth, values of -5 and 250 from the presenter are treated as 0 and 100. Fifth, the built notification carries the only-alert-once flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the bound service through which clients drive downloads: the AIDL binder passes each
  * control call to the DownloadPresenter singleton. A listener on the presenter passes each task
- * event to every remote callback in callbackMap. Every event except progress changes also
- * schedules a refresh of one summary notification. That refresh is throttled to once every two
- * seconds on a main-looper handler and counts only tasks marked to show UI. The notification keeps
+ * event to every remote callback in callbackMap. Every event, progress changes included, also
+ * schedules a refresh of one summary notification, which shows the task counts and, while any
+ * task is downloading, a bar with the average progress of the downloading tasks. That refresh is
+ * throttled to once every two seconds on a main-looper handler and counts only tasks marked to
+ * show UI. The notification keeps
  * the service in the foreground while any task is unfinished. Tapping the notification sends a
  * broadcast; the receiver passes it through the same handler, which opens the download manager
  * screen and collapses the status bar.
@@ -59,6 +61,16 @@
      * IntentFilter.
      */
     private static final String CLICK_ACTION = "com.smart.system.keyguard.action.NOTIFICATIONS.CLICK";
+    /**
+     * Overall progress value meaning no visible task is downloading, so the notification is built
+     * without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Maximum of the notification progress bar; per-task progress is read as a percentage and
+     * kept within 0 and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Binder calls change this map on binder threads while listener events iterate over its
@@ -168,9 +180,10 @@
     };
 
     /**
-     * Every handler ignores a null task, and all except onProgressChange schedule a throttled
-     * notification refresh before notifying clients. A callback that throws ends the loop, so the
-     * callbacks after it miss that event.
+     * Every handler ignores a null task and schedules a throttled notification refresh before
+     * notifying clients. Progress changes are included so the notification's progress bar follows
+     * the downloads; the two-second throttle keeps their rate away from the notification. A
+     * callback that throws ends the loop, so the callbacks after it miss that event.
      */
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
@@ -245,6 +258,9 @@
             if (task == null) {
                 return;
             }
+            // Progress events arrive far more often than every two seconds; the throttle in
+            // scheduleNotificationUpdate folds them into at most one refresh per window.
+            scheduleNotificationUpdate();
             try {
                 Collection<IDownloadCallback> callbacks = callbackMap.values();
                 for (IDownloadCallback callback : callbacks) {
@@ -505,10 +521,12 @@
         int finishCount = 0;
         int puaseCount = 0;
         int waitCount = 0;
+        int progressSum = 0;
         for (DownloadInfoObject object : allInfo) {
             int downloadState = object.getDownloadState();
             if (ApkState.isTaskDownloading(downloadState)) {
                 downloadingCount++;
+                progressSum += getTaskProgress(object);
             } else if (ApkState.isTaskDownloadFinish(downloadState)) {
                 finishCount++;
             } else if (ApkState.isTaskPaused(downloadState)) {
@@ -518,20 +536,24 @@
         // Waiting is whatever is not downloading, finished or paused. For example, 5 visible tasks
         // with 2 downloading, 1 finished and 1 paused give 1 waiting.
         waitCount = allCount - downloadingCount - finishCount - puaseCount;
+        // Only downloading tasks feed the bar, so queued tasks at 0 do not pull it back. For
+        // example, two downloading tasks at 30 and 80 give 55; with none downloading there is no
+        // bar.
+        int overallProgress = downloadingCount > 0 ? progressSum / downloadingCount : NO_PROGRESS;
 
         String[] texts = buildNotificationTexts(downloadingCount, waitCount, puaseCount);
         // A new notification always starts with removeSelfOnClick false and in the foreground,
         // even when every task is already finished.
         if (notification == null) {
             removeSelfOnClick = false;
-            showAppNotification(APP_NOTIFICATION_ID, texts);
+            showAppNotification(APP_NOTIFICATION_ID, texts, overallProgress);
         } else {
             // Finished tasks are left out of this sum, so it is zero only when every visible task
             // is finished. Three finished tasks, for example, give 0, so the notification becomes
             // clearable.
             boolean clearable = (downloadingCount + waitCount + puaseCount) == 0;
             removeSelfOnClick = clearable;
-            refreshNotification(notification, APP_NOTIFICATION_ID, texts, clearable);
+            refreshNotification(notification, APP_NOTIFICATION_ID, texts, clearable, overallProgress);
         }
     }
 
@@ -577,9 +599,28 @@
         return results;
     }
 
-    private void showAppNotification(int notificationId, String[] texts) {
+    /**
+     * Returns the task's progress as read from the presenter, kept within 0 and MAX_PROGRESS so
+     * that one odd value cannot push the average off the bar. A task without a url counts as 0.
+     */
+    private int getTaskProgress(DownloadInfoObject task) {
+        String url = task.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int progress = downloadManager.getDownloadProgress(url);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void showAppNotification(int notificationId, String[] texts, int progress) {
         DebugLogUtil.d(TAG, "createAppNotification notificationId: " + notificationId);
-        notification = buildNotification(texts);
+        notification = buildNotification(texts, progress);
         notification.when = System.currentTimeMillis();
         // FLAG_NO_CLEAR keeps the user from swiping the notification away while tasks are in
         // progress.
@@ -589,27 +630,36 @@
         updateForegroundState(true);
     }
 
-    private Notification buildNotification(String[] texts) {
+    private Notification buildNotification(String[] texts, int progress) {
         Intent intent = new Intent();
         intent.setAction(CLICK_ACTION);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent for
         // the click broadcast.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        // Progress refreshes repost this notification under one ID every two seconds, so only the
+        // first post may alert; later ones update it silently.
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.notification_icon_down)
                 .setColor(getResources().getColor(R.color.notification_icon_down_color))
                 .setContentTitle(texts[0])
                 .setContentText(texts[1])
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
+        // A negative progress means nothing is downloading, so the bar is left off and a finished
+        // or fully paused summary shows text only.
+        if (progress >= 0) {
+            builder.setProgress(MAX_PROGRESS, progress, false);
+        }
         // Assigns the default notification channel, which newer Android versions require before
         // the notification is shown.
         NotificationChannelUtils.setDefaultChannelId(builder);
         return builder.build();
     }
 
-    private void refreshNotification(Notification notification, int notificationId, String[] texts, boolean clearable) {
+    private void refreshNotification(Notification notification, int notificationId, String[] texts, boolean clearable,
+                                     int progress) {
         // When tasks remain, the stored notification is marked no-clear and the service is put
         // back in the foreground with it. When every task is finished, foreground state is left
         // unchanged here.
@@ -619,7 +669,8 @@
         }
         // A new notification is built and posted under the same ID, but the stored field still
         // holds the first one built by showAppNotification.
-        Notification nt = buildNotification(texts);
+        // The new build carries the current progress, and posting it last makes it the one shown.
+        Notification nt = buildNotification(texts, progress);
         notificationManager.notify(notificationId, nt);
     }
 
